The desktop page indicator color swatch is inconsistent. When it is bound and no page indicator is selected, it is drawn transparent because there is nothing to color. When the desktop settings screen repaints it with a newly picked color, it shows that color even while the indicator style is "none". So the swatch looks different depending on whether it was last bound or last repainted. The swatch should follow the same rule in both cases: transparent while no indicator is selected, and the given color otherwise. The stored color itself must stay untouched.

Right now the swatch gets painted by two separate code paths. In onBindViewHolder, the preference reads the stored color from DESKTOP_INDICATOR_COLOR, falling back to Color.WHITE. It then reads the selected style from DESKTOP_PAGE_INDICATOR_INDEX, falling back to PAGE_INDICATOR_LINE. If that style equals PAGE_INDICATOR_NONE, it replaces the color with Color.TRANSPARENT before calling btnColorPicker.setColor. The other path is setButtonColor, which the desktop settings fragment calls with a freshly picked color. It only checks that btnColorPicker is not null and then paints whatever color it was handed.

The cause of the mismatch is simple: the "no indicator, nothing to color" rule lives inline in the bind method and nowhere else. Any repaint through setButtonColor skips it. Suppose the user has chosen no indicator and the fragment calls setButtonColor(Color.RED). Today the swatch turns red, even though a bind of the same preference in the same state would show it transparent. The header comment promises a blank swatch when no indicator is chosen, and that promise only holds until the next setButtonColor call.

I want one place that decides what the swatch shows for a given indicator color. I'll pull the style lookup and the NONE check into a small private helper. It takes the color and returns either that color or Color.TRANSPARENT, depending on the stored indicator index. The bind method reads the stored color as before and passes it through the helper. setButtonColor passes its argument through the same helper. The fallback of PAGE_INDICATOR_LINE for the index stays exactly as it is, so when the index has never been stored the swatch still shows the color.

One alternative is to have setButtonColor simply trigger a rebind, so the bind logic handles everything. That would ignore the argument entirely and show the stored color instead. If the fragment repaints before or without persisting the new value, the swatch would lag behind the user's choice, so I'd be trading one inconsistency for another. A second alternative is to copy the NONE check into setButtonColor. That works, but it leaves two copies of the rule that can drift apart, which is exactly how this bug arose. A shared helper keeps the argument as the source of the color and the stored index as the source of the visibility rule.

The helper needs utils. utils is only created in onBindViewHolder, and I am not moving that. setButtonColor still returns early while btnColorPicker is null, and both fields are assigned in the same bind. So whenever the helper runs from setButtonColor, utils has already been created. The comment next to the utils creation should say that setButtonColor depends on this, so nobody later reorders things or calls the helper before a bind. Calls before the first bind stay ignored, as the existing comment says. The next bind reads the stored values anyway.

There is an ordering question in the caller that I can only flag as probably fine. The helper reads the indicator index from preferences at call time. If the fragment switches the style and repaints in the same change listener before the new index is written, the swatch follows the old index until the next bind or repaint. I'll check how the fragment persists the style, but that timing is the caller's concern, not this class's.

Some behaviour stays as it is. The stored color is never rewritten, so the color comes back once an indicator style is selected again. A caller that deliberately passes Color.TRANSPARENT still gets a transparent swatch. With a line indicator selected, setButtonColor(Color.RED) paints red exactly as today. The only visible difference is for setButtonColor while the stored style is none: it now leaves the swatch transparent instead of painting the given color.

The file's comments need updating to match. The header comment should say that setButtonColor follows the same rule as a bind. The setButtonColor comment should say that while no indicator is selected the repaint stays transparent, and that a color picked in that state shows up once a style is selected and the swatch is bound or repainted again.

A test should cover both paths with the stored index set to PAGE_INDICATOR_NONE and then to PAGE_INDICATOR_LINE. After a bind, setButtonColor(Color.RED) should leave the panel at Color.TRANSPARENT in the first case and at Color.RED in the second. A bind with no stored index should show the stored color, or Color.WHITE when none is stored. setButtonColor before any bind should still do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a color swatch holding the stored desktop page indicator color. Each bind reads the stored
  * color, which defaults to white, and the selected indicator style, and it blanks the swatch when
- * no indicator is chosen. setButtonColor lets other code repaint the swatch between binds.
+ * no indicator is chosen. setButtonColor lets other code repaint the swatch between binds and
+ * follows the same rule, so the swatch stays blank while no indicator is chosen.
  */
 package com.java.launcher.preference;
 
@@ -49,28 +50,40 @@
 
         btnColorPicker = (ColorPanelView) holder.findViewById(R.id.btn_color_picker);
         // Created here rather than in the constructors, so utils is null before the first bind.
+        // setButtonColor relies on it only after a bind, when btnColorPicker is set as well.
         utils = new PreferenceUtils(getContext());
 
         int color = utils.getInt(PrefUtils.DESKTOP_INDICATOR_COLOR, Color.WHITE);
+
+        btnColorPicker.setColor(swatchColorFor(color));
+
+    }
+
+    /**
+     * Ignored before the first bind, while btnColorPicker is still null; after that it paints the
+     * view captured at the last bind. Like a bind, it draws the swatch transparent while no
+     * indicator is selected, so a color picked in that state shows once an indicator style is
+     * selected and the swatch is bound or repainted again.
+     */
+    public void setButtonColor(int color){
+        if(btnColorPicker != null)
+            btnColorPicker.setColor(swatchColorFor(color));
+    }
+
+    /**
+     * Returns the color the swatch shows for the given indicator color: the color itself, or
+     * transparent when the stored indicator style is none. Needs utils, so only call it after a bind.
+     */
+    private int swatchColorFor(int color){
         int selectedIndicator = utils.getInt(PrefUtils.DESKTOP_PAGE_INDICATOR_INDEX, PrefUtils.PAGE_INDICATOR_LINE);
 
         // With no indicator there is nothing to color, so the swatch is drawn transparent while
         // the stored color stays as it is.
         if(selectedIndicator == PrefUtils.PAGE_INDICATOR_NONE){
-            color = Color.TRANSPARENT;
+            return Color.TRANSPARENT;
         }
 
-        btnColorPicker.setColor(color);
-
-    }
-
-    /**
-     * Ignored before the first bind, while btnColorPicker is still null; after that it paints the
-     * view captured at the last bind.
-     */
-    public void setButtonColor(int color){
-        if(btnColorPicker != null)
-            btnColorPicker.setColor(color);
+        return color;
     }
 
 }
